The agent page's tests cover the commission transfer only thinly. Nothing checks what happens when the confirmation is closed instead of accepted, when several days only together reach the least transfer amount, or when new commission arrives after a transfer. The case below the least amount checks only that the button is disabled. The tests also recognise the offered amount by a fragment of its text, so a wrong figure can pass. Please cover these cases and have every transfer test wait for the exact amount, because this flow moves money into the member's wallet.

The transfer is the one action on the agent page that moves money, so its tests should be the strictest in this class. Today three tests deal with it: one transfer that succeeds, one commission below the least transfer amount, and one transfer that the server refuses. Each of them finds its own views and waits for the report in its own way, and the two that reach the dialog click through it themselves.

The first weakness is how these tests recognise the offered amount. They wait until the text of tvCommissionWithdrawnValue contains "54.", "30" or "10". That is a substring check, not a comparison of amounts. With commission days of 1000.0 at 2.0 and 1500.0 at 2.3, the right figure is 54.5, but a label reading "1,054.50" also contains "54." and ends the wait. In the refusal test, "100.00" or "0.10" would serve as well as "10.00".

I want the tests to read the number and compare it. A small helper, amountIn, takes the first number in the text, drops its thousands separators and parses it, or returns null while the text has no number. "54.50" then gives 54.5 and ends the wait for 54.5, whereas "1,054.50" gives 1054.5 and the wait goes on until it fails. "54.5" and "54.50" parse to the same value, so the tests do not depend on the number of decimals.

An alternative is to compare the whole label with an expected string. That would tie every transfer test to the currency sign and the spacing, which these tests are not about. The report test already takes the part of its total after a space, so a label with a currency in front is clearly expected. I keep that line as it is, because it already checks the total to the cent.

The wait descriptions have a smaller flaw. "report shown: ${transferable.text}" is built before waitUntil is called, so it holds the text from before the wait and not the text at the time of failure. Naming the expected amount in the description is more useful. waitForTransferable therefore says which amount the report should offer, and it returns the Withdraw button, since several tests go on to check whether that button is enabled.

The second weakness is the missing case of a member who changes their mind. Nothing proves that Withdraw alone leaves the money where it is. The new test offers 10.0, opens the confirmation and cancels the dialog without touching its positive button. It then requires that the transfer request is absent from the server's log, that the commission in the stand-in is unchanged and that the wallet still holds 1000.0.

I use the platform's own cancel on the dialog rather than a negative button. These tests only ever touch btnPositive, so I have no confirmed id for a button that declines. Cancelling is also what the back key normally leads to. After the check, the same test asks again and confirms, expecting 1010.0 in the wallet and 0 left as transferable. This shows that closing the dialog does not leave the page in a state where Withdraw no longer works.

Checking that something did not happen needs care. A transfer request probably runs away from the main thread, so looking at the log immediately after the cancel could miss it. assertNothingTransferred therefore sleeps for a second and idles the main looper before it looks at the log, the commission and the balance. A fixed sleep costs time, but there is no event to wait for when the expected result is that nothing is sent.

The test below the least amount stops at isEnabled being false. I extend it with a real touch on the button. performClick would be the wrong tool here, because it runs a view's click listener even when the view is disabled, while a touch respects the disabled state as a finger would. The test compares the latest dialog before and after the touch and then checks that nothing was transferred. I compare the two dialogs instead of expecting null, because an earlier part of the app may already have shown a dialog.

The opposite side of that limit also needs a case. With the least amount at 50.0, days worth 20.0 and 34.5 are each too small, but together they make 54.5. If the page looked at a single day, the button would stay disabled. The test expects it to be enabled and the wallet to reach 1054.5. I leave out a commission exactly equal to the least amount, because nothing in these tests states which way that should go, and I do not want to fix a rule by guessing.

The last new case covers commission that arrives after a transfer. The first day gives 20.0, which moves and leaves the wallet at 1020.0. A second day then adds 10.0, and a page opened again with the same intent should offer 10.0 and not 30.0. Confirming that leaves 1030.0. This catches a page that offers the total ever earned instead of what is still transferable, which a single transfer cannot reveal because both figures are equal there.

In that test the request log already holds the first transfer, so waiting for the request proves nothing the second time. The success message and the balance carry the check instead. Touching Withdraw opens a new confirmation, which becomes the latest dialog, so the wait for the success message should not be satisfied by the first transfer's dialog. askTransfer also requires that the dialog it returns is showing.

The refusal test keeps its scenario: the commission is set to 0 on the server after the report has been read, and the server's text "no commission to transfer" must appear while the wallet stays at 1000.0. It now goes through the same confirmTransfer as the other cases, so it uses touches instead of performClick and also requires that the request reaches the server. The success test keeps its checks on the two listed days, the enabled button, the request, the message and the balances.

With five tests walking through the same dialog, the shared steps belong in private helpers beside openAgentPage, and the request line belongs in one field so that the positive and negative checks cannot drift apart. The only new import is Dialog, for the return type of askTransfer. Two assumptions still have to be checked when the tests run: that cancelling the confirmation has no effect of its own on the page, and that the stand-in adds a new day's commission to what is left after a transfer.

@@ -1,5 +1,6 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +46,9 @@
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
     private var splash: ActivityController<SplashActivity>? = null
 
+    /** The line of the server's request log that a transfer to the wallet leaves. */
+    private val transferRequest = "GET /api/front/memberAgent/transferIn"
+
     @After
     fun tearDown() {
         UserDataManager.loginData = null
@@ -62,6 +66,48 @@
         return Robolectric.buildActivity(AgentActivity::class.java, intent).setup().get()
     }
 
+    /** The amount that [view] shows beside its currency, or null while it shows none. */
+    private fun amountIn(view: TextView): Double? =
+        Regex("""-?\d[\d,]*(\.\d+)?""").find(view.text)?.value?.replace(",", "")?.toDouble()
+
+    /** Waits until the report offers exactly [amount] for transfer, and returns its Withdraw button. */
+    private fun waitForTransferable(agent: AgentActivity, amount: Double): View {
+        val transferable = agent.findViewById<TextView>(R.id.tvCommissionWithdrawnValue)
+        waitUntil("report offers $amount") { amountIn(transferable) == amount }
+        return agent.findViewById(R.id.tvWithdraw)
+    }
+
+    /** Touches Withdraw and returns the confirmation that it opens. */
+    private fun askTransfer(agent: AgentActivity): Dialog {
+        touch(agent.findViewById(R.id.tvWithdraw))
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("confirmation shown", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Asks for the transfer, confirms it and waits until the server has its request. */
+    private fun confirmTransfer(agent: AgentActivity) {
+        touch(askTransfer(agent).findViewById(R.id.btnPositive))
+        waitUntil("transfer asked") { server.requestLog.contains(transferRequest) }
+    }
+
+    /** Waits until the latest dialog says [message]. */
+    private fun waitForMessage(message: String) {
+        waitUntil("message shown: $message") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message
+        }
+    }
+
+    /** Checks that no transfer was asked, that the agent still has [commission] and that the wallet is as it was. */
+    private fun assertNothingTransferred(commission: Long) {
+        // A request sent by mistake gets the time to arrive
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, server.requestLog.contains(transferRequest))
+        assertEquals(commission, server.agent.agentOf("demo").transferable)
+        assertEquals(1000.0, server.users["demo"]!!.balance, 0.001)
+    }
+
     @Test
     fun theReportShowsTheCommissionAndTransfersItToTheWallet() {
         server.agent.addDay("demo", "2026-12-14", 2, 1000.0, 2.0)
@@ -70,23 +116,37 @@
 
         // The first tab is the report: the commission days and the amount that can be transferred
         val rows = agent.findViewById<RecyclerView>(R.id.rvDepositHistory)
-        val transferable = agent.findViewById<TextView>(R.id.tvCommissionWithdrawnValue)
-        waitUntil("report shown: ${transferable.text}") { rows.adapter?.itemCount == 2 && transferable.text.contains("54.") }
-        val withdraw = agent.findViewById<View>(R.id.tvWithdraw)
-        assertEquals(true, withdraw.isEnabled)
+        waitUntil("both days listed") { rows.adapter?.itemCount == 2 }
+        assertEquals(true, waitForTransferable(agent, 54.5).isEnabled)
 
         // Transfer: confirm, and the stand-in moves the commission to the wallet
-        touch(withdraw)
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
-        waitUntil("transfer asked") { server.requestLog.contains("GET /api/front/memberAgent/transferIn") }
-        waitUntil("success shown") {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
-                agent.getString(R.string.withdraw_success_message)
-        }
+        confirmTransfer(agent)
+        waitForMessage(agent.getString(R.string.withdraw_success_message))
         assertEquals(1054.5, server.users["demo"]!!.balance, 0.001)
         // the report's total is what the transfer paid, to the cent
         val total = agent.findViewById<TextView>(R.id.tvTotalCommissionValue).text.toString().substringAfter(' ')
         assertEquals(server.users["demo"]!!.balance - 1000.0, total.toDouble(), 0.001)
+        assertEquals(0L, server.agent.agentOf("demo").transferable)
+    }
+
+    @Test
+    fun aTransferClosedAtItsConfirmationMovesNothingAndCanBeAskedAgain() {
+        server.agent.addDay("demo", "2026-12-15", 1, 500.0, 2.0)
+        val agent = openAgentPage()
+        val withdraw = waitForTransferable(agent, 10.0)
+        val commission = server.agent.agentOf("demo").transferable
+
+        // The confirmation goes away without its positive button: the commission stays where it is
+        val confirmation = askTransfer(agent)
+        confirmation.cancel()
+        assertNothingTransferred(commission)
+        assertEquals(false, confirmation.isShowing)
+        assertEquals(true, withdraw.isEnabled)
+
+        // Asked again and confirmed, the same commission moves
+        confirmTransfer(agent)
+        waitForMessage(agent.getString(R.string.withdraw_success_message))
+        assertEquals(1010.0, server.users["demo"]!!.balance, 0.001)
         assertEquals(0L, server.agent.agentOf("demo").transferable)
     }
 
@@ -135,29 +195,63 @@
     }
 
     @Test
+    fun daysThatOnlyTogetherReachTheLeastTransferAmountAreTransferred() {
+        // 20 and 34.5: each day is below the least amount, their sum is above it
+        server.agent.minCommissionTransfer = 50.0
+        server.agent.addDay("demo", "2026-12-14", 2, 1000.0, 2.0)
+        server.agent.addDay("demo", "2026-12-15", 1, 1500.0, 2.3)
+        val agent = openAgentPage()
+        assertEquals(true, waitForTransferable(agent, 54.5).isEnabled)
+        confirmTransfer(agent)
+        waitForMessage(agent.getString(R.string.withdraw_success_message))
+        assertEquals(1054.5, server.users["demo"]!!.balance, 0.001)
+    }
+
+    @Test
     fun aCommissionBelowTheLeastTransferAmountCannotBeTransferred() {
         server.agent.minCommissionTransfer = 100.0
         server.agent.addDay("demo", "2026-12-15", 1, 1500.0, 2.0)
         val agent = openAgentPage()
-        val transferable = agent.findViewById<TextView>(R.id.tvCommissionWithdrawnValue)
-        waitUntil("report shown: ${transferable.text}") { transferable.text.contains("30") }
-        assertEquals(false, agent.findViewById<View>(R.id.tvWithdraw).isEnabled)
+        val withdraw = waitForTransferable(agent, 30.0)
+        assertEquals(false, withdraw.isEnabled)
+
+        // A touch on the disabled button opens no confirmation
+        val commission = server.agent.agentOf("demo").transferable
+        val latestDialog = ShadowDialog.getLatestDialog()
+        touch(withdraw)
+        assertEquals(latestDialog, ShadowDialog.getLatestDialog())
+        assertNothingTransferred(commission)
     }
 
     @Test
     fun aTransferTheServerRefusesShowsItsMessage() {
         server.agent.addDay("demo", "2026-12-15", 1, 500.0, 2.0)
         val agent = openAgentPage()
-        val transferable = agent.findViewById<TextView>(R.id.tvCommissionWithdrawnValue)
-        waitUntil("report shown: ${transferable.text}") { transferable.text.contains("10") }
+        waitForTransferable(agent, 10.0)
         // The commission went out elsewhere after the report was read: the server refuses the transfer
         server.agent.agentOf("demo").transferable = 0
-        agent.findViewById<View>(R.id.tvWithdraw).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        waitUntil("refusal shown") {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "no commission to transfer"
-        }
+        confirmTransfer(agent)
+        waitForMessage("no commission to transfer")
         assertEquals(1000.0, server.users["demo"]!!.balance, 0.001)
+    }
+
+    @Test
+    fun commissionEarnedAfterATransferIsTransferredByItself() {
+        server.agent.addDay("demo", "2026-12-14", 2, 1000.0, 2.0)
+        val agent = openAgentPage()
+        waitForTransferable(agent, 20.0)
+        confirmTransfer(agent)
+        waitForMessage(agent.getString(R.string.withdraw_success_message))
+        assertEquals(1020.0, server.users["demo"]!!.balance, 0.001)
+
+        // A new day's commission comes in: the page opened again offers it without the day already paid
+        server.agent.addDay("demo", "2026-12-15", 1, 500.0, 2.0)
+        val reopened = Robolectric.buildActivity(AgentActivity::class.java, agent.intent).setup().get()
+        assertEquals(true, waitForTransferable(reopened, 10.0).isEnabled)
+        confirmTransfer(reopened)
+        waitForMessage(reopened.getString(R.string.withdraw_success_message))
+        assertEquals(1030.0, server.users["demo"]!!.balance, 0.001)
+        assertEquals(0L, server.agent.agentOf("demo").transferable)
     }
 
     /** Taps the tab at [position], which shows [title], and checks the pager turned to its page. */
